The end of the mobile-touch test checks the result code of a refused issue but not the card. A refused request could still leave a record under partner 09 or 01 and the test would pass. The ticket side's partner check is not exercised at all. The deletes are also never shown to spare the coupon. The test should pin down that refusals write nothing and deletes remove only their own records.

The scenario grants the rights partners "MBS:01" and "TKT:01", and the comment says later ptcode 01 requests match these grants while 09 does not. Only half of that claim is tested. After the deletes, the membership is reissued with ptcode 09 and the test asserts that royaltyConn.result(2) is ERROR_PARTNER_PERMISSION_FAIL. That is all. If Royalty reported the permission failure but still wrote the membership record, or wrote it under partner 1 because the record slot was reused, the test would stay green. The comment about 09 applies equally to tickets, yet no ticket is ever issued with ptcode 09. The Ticket component's permission check against "TKT:01" is therefore untested.

A second gap sits in the deletes. The test claims all three components read the same applet records. A ticket delete and a membership delete both rewrite those shared records. Nothing checks that the coupon written straight into MobileTouchRecords.COUPON[0] at install survives them. A delete that cleared the wrong record, or the whole applet, would only show up as a null lookup, and that is exactly what the test expects anyway.

I keep this inside the existing scenario rather than writing a separate refusal test. The interesting state is the one reached here: a card that already had a membership and a ticket issued and deleted, with a coupon still in place. The connections also already carry a known result sequence. On ticketConn, result 0 is the issue and result 1 is the delete, so a refused ticket issue becomes result 2, mirroring royaltyConn.result(2). Reusing the same TicketIssueData with only its ptcode changed to "09" also shows that the refusal depends on the partner alone. Every other field was already accepted once.

The new checks call only what the test already calls in the same way: getRoyaltyByPartner, getTicket with a partner byte and booking number, getCouponByAll and requestIssueTicket. getTicket and getRoyaltyByPartner already answer null for a missing record after the deletes, so null is the right expectation for partner 9 too. For the coupon, getCouponByAll is known to return a list holding the install record. I check that its size is still 1 and that the name is still "COFFEE". I avoid asserting on getTicketByAll or getMembershipByAll after deletion, because whether they give an empty list or null when nothing is left still has to be checked.

For the membership, issuing ptcode "09" today yields only the result-code check. With the sharper test, getRoyaltyByPartner((byte) 9) and getRoyaltyByPartner((byte) 1) must both be null afterwards. For the ticket, issue.setPtcode("09") followed by requestIssueTicket must give ERROR_PARTNER_PERMISSION_FAIL at ticketConn.result(2). Both getTicket((byte) 9, "A12345") and getTicket((byte) 1, "A12345") must then be null. No existing check is loosened, and the finalize calls stay where they are.

@@ -98,12 +98,26 @@
             royalty.requestDeleteRoyalty((byte) 1);
             assertEquals(APIResultCode.SUCCESS, royaltyConn.result(1).getResultCode());
             assertNull(royalty.getRoyaltyByPartner((byte) 1));
+            // Neither delete touches the coupon record, which MobileTouch still reads as written
+            // at install.
+            assertEquals(1, touch.getCouponByAll().size());
+            assertEquals("COFFEE", touch.getCouponByAll().get(0).getCouponName());
 
             // a partner the rights do not name
             membership.setPtcode("09");
             // The same membership with ptcode 09 is refused, because only partner 01 was granted.
             royalty.requestIssueRoyalty(membership);
             assertEquals(APIResultCode.ERROR_PARTNER_PERMISSION_FAIL, royaltyConn.result(2).getResultCode());
+            // The refused issue writes nothing, under either partner code.
+            assertNull(royalty.getRoyaltyByPartner((byte) 9));
+            assertNull(royalty.getRoyaltyByPartner((byte) 1));
+            // Tickets are checked against the same grants: TKT:01 does not cover ptcode 09, so the
+            // otherwise accepted ticket is refused as result 2 on ticketConn and is not stored.
+            issue.setPtcode("09");
+            ticket.requestIssueTicket(issue);
+            assertEquals(APIResultCode.ERROR_PARTNER_PERMISSION_FAIL, ticketConn.result(2).getResultCode());
+            assertNull(ticket.getTicket((byte) 9, "A12345"));
+            assertNull(ticket.getTicket((byte) 1, "A12345"));
             royalty.finalize();
             ticket.finalize();
             touch.finalize();
